When a coroutine is started in the calling thread and the thread context cleanup after the block throws, the wrong thing happens in two cases. If the block has already suspended, its continuation is failed at once, although the block will still resume it later, so it gets resumed twice. If the block itself threw, its exception is lost and only the cleanup failure is delivered.

A suspended block must stay the only one to resume its continuation, with the cleanup failure thrown to the caller instead. A block's own failure must be delivered, with the cleanup failure attached as suppressed. This applies with and without a receiver.

Both start functions have the same shape. They take a value from ThreadContextKt.c(context, null), invoke the block inside an inner try, and call ThreadContextKt.a(context, oldValue) in its finally. An outer catch takes any Throwable, resumes actualCompletion with Result.failure(e) and returns. I call the step in finally the cleanup, going by its position and its argument. The trouble is that the outer catch cannot tell whose exception it holds: one from the block and one from the cleanup arrive there looking the same.

The serious case is a block that suspends. The invoke call then returns COROUTINE_SUSPENDED normally, finally runs, and if the cleanup throws, that exception replaces the returned marker. The outer catch resumes actualCompletion with the failure. But the block was handed that very continuation, and the existing comment says the block receives it and later resumes it. So when the block finishes, it resumes something that has already been resumed. The KDoc promises that the completion is resumed here unless the block suspended, and this path breaks that promise.

The second case is quieter. When the block throws and the cleanup then throws as well, a finally that ends in an exception discards the one in flight. The continuation receives only the cleanup failure, and the block's exception, which is most likely the root cause, is gone without even a suppressed entry to point at it.

Take a block that throws IllegalStateException("block") while the cleanup throws IllegalArgumentException("cleanup"). Under the present lines the continuation gets the IllegalArgumentException and nothing mentions "block". Under the new lines an inner catch holds the IllegalStateException, tries the cleanup, attaches the IllegalArgumentException as suppressed, and rethrows. At that point suspended is still false, so the outer catch resumes the continuation with the IllegalStateException, which carries the other one.

Now take a block that returns COROUTINE_SUSPENDED with the same failing cleanup. Today the continuation is failed with the IllegalArgumentException, and the block's later result, say 42, becomes a second resume. With the change, suspended is set to true before the cleanup runs, so when the exception reaches the outer catch it is rethrown to the caller and actualCompletion is not touched. The later 42 is then the first and only resume. The order matters here: setting the flag after the cleanup would leave it false in exactly the case it exists for.

Throwing to the caller is a visible difference, and I considered the alternatives. Swallowing the cleanup failure would avoid the double resume but hide a broken thread context from everyone. Resuming the continuation anyway is the defect itself. The caller is the one still running on the thread whose cleanup failed, so it is the right party to hear about it. Existing callers probably do not expect an exception from this call, so it still has to be checked that none of them does something harmful on that path. I state the rule in the KDoc of the first function, since it is now part of its contract.

A smaller fix would be to test the value in the outer catch, but value has no result yet when the try expression fails, so there is nothing to look at. That is why a local flag declared before the try is needed. Moving the cleanup out of the outer try altogether would not work either: a block that returns an ordinary value followed by a failing cleanup should go on failing the continuation, and the outer catch does that today. With the flag false for an ordinary value, that path gives the same failure as before.

Replacing finally with an explicit catch means the cleanup is written on two paths, so I want to be sure it runs exactly once on each. If the block throws, the inner catch runs it and rethrows, which skips the normal path. If the block returns, whether with a value or the suspension marker, only the normal path runs it. In both cases it still happens before actualCompletion is resumed in this function, which is what the comment in finally is there to protect, so I reword that comment instead of dropping it. If ThreadContextKt.c itself throws, the block has not started, the flag is false, and the continuation is failed as it is now.

One edge needs care: the cleanup could rethrow the very exception object the block threw. Adding a throwable to its own suppressed list is not allowed on the platform, so I compare the two by identity and skip the attachment when they are the same. The function with a receiver needs identical treatment, because it carries the same finally and the same outer catch, and fixing one alone would leave the two behaving differently.

Tests should use a context whose cleanup fails, probably through a thread context element that throws on restore, and a completion that counts its resumes. For each function I would pin three outcomes: a throwing block delivers its own exception with the cleanup failure suppressed; a suspending block makes the call throw, leaves the count at zero, and brings it to one after the later resume; and a block returning a plain value still fails the completion with the cleanup failure.

@@ -11,25 +11,42 @@
 /**
  * Runs [block] at once in the calling thread under the context of [completion]
  * and resumes [completion] with its result or failure unless the block suspended.
+ *
+ * A failing thread context cleanup never hides a failure of the block; it is added to it as
+ * suppressed. If the cleanup fails after the block suspended, its failure is thrown to the
+ * caller, because the block still resumes [completion] itself.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> startCoroutine(
     block: suspend () -> T,
     completion: Continuation<T>
 ) {
+    // True once the block has suspended and is the only one allowed to resume the continuation.
+    var suspended = false
     // The block receives and later resumes this returned continuation, not completion itself.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = ThreadContextKt.c(context, null)
-        try {
+        val result = try {
             (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            // This sits in finally so it runs with oldValue before any resumeWith, even when the
-            // block throws.
-            ThreadContextKt.a(context, oldValue)
+        } catch (e: Throwable) {
+            // The failure of the block is the one to report, a failing cleanup only joins it.
+            try {
+                ThreadContextKt.a(context, oldValue)
+            } catch (cleanupFailure: Throwable) {
+                if (cleanupFailure !== e) e.addSuppressed(cleanupFailure)
+            }
+            throw e
         }
+        // This is recorded before the cleanup, which may throw after the block has suspended.
+        suspended = result === COROUTINE_SUSPENDED
+        // As in the catch above, this runs with oldValue before any resumeWith below.
+        ThreadContextKt.a(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // A suspended block still resumes the continuation later, so only the caller is told.
+        if (suspended) throw e
         // A synchronous failure of the block goes to the continuation instead of the caller.
         actualCompletion.resumeWith(Result.failure(e))
         // Returning here keeps the continuation from being resumed twice.
@@ -49,16 +66,30 @@
     type: R,
     completion: Continuation<T>
 ) {
+    // True once the block has suspended and is the only one allowed to resume the continuation.
+    var suspended = false
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = ThreadContextKt.c(context, null)
-        try {
+        val result = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(type, actualCompletion)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
+        } catch (e: Throwable) {
+            // The failure of the block is the one to report, a failing cleanup only joins it.
+            try {
+                ThreadContextKt.a(context, oldValue)
+            } catch (cleanupFailure: Throwable) {
+                if (cleanupFailure !== e) e.addSuppressed(cleanupFailure)
+            }
+            throw e
         }
+        // This is recorded before the cleanup, which may throw after the block has suspended.
+        suspended = result === COROUTINE_SUSPENDED
+        ThreadContextKt.a(context, oldValue)
+        result
     } catch (e: Throwable) {
+        // A suspended block still resumes the continuation later, so only the caller is told.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
